The home section that combines a banner with two picture grids always occupies a row, even when it has nothing to show. It starts with empty lists and an empty banner, yet still renders a white banner slot and two empty grids. When a banner becomes empty later, the previous image can stay on screen.

Show only the parts that have content, treat a missing banner like an empty one, and give the section no row while all three parts are empty. New data passed to setData must appear without a separate refresh call. Filled parts keep working as today.

The section is a single RecyclerView item holding a banner and two grids, and getItemCount returns 1 no matter what the fields contain. Apart from the bind's empty-string test on the banner, nothing in the present code asks whether there is anything to display. The bind step always touches all three parts, so an empty section is drawn just like a filled one, only with nothing useful in it.

This is the normal starting state and not a rare corner. The fragment that owns the section constructs it with two empty lists and an empty string, then later looks it up by index and hands over the real content through setData. Until that happens, the user gets a row whose banner slot has a white background and whose grids have no entries. How tall that row is depends on the item layout, but it has no reason to exist.

The banner branch has a second weakness. For an empty string it calls setBackgroundResource with dx_white and does nothing else. A background sits behind the image of an ImageView, so an image loaded by an earlier bind of the same holder is still drawn on top. Going from a banner to no banner therefore does not reliably blank the slot, which is clearly what that branch is meant to do.

The third gap is in setData. It swaps the references and stops, and its own comment says the data shows only at the next bind. With a fixed count of one, that is merely inconvenient, because any later refresh picks up the new values. Once the count can move between zero and one it becomes a correctness matter: with no row there is no next bind to wait for, and the surrounding DelegateAdapter has to be told that the section's size has changed.

So I want three things together: parts that hide when empty, a row that exists only if at least one part has content, and a setData that announces its result. Splitting them would leave a broken middle state. A variable count without a notification, for instance, would keep the section invisible after the data arrives.

I consider splitting the section into three separate items, one per part, so that the count would follow naturally from the content. That needs separate item layouts and view types, while this class inflates one layout, item_grid_image, with all three views in it. Visibility inside the one row reaches the same result for the user and keeps view type 141 as the only type.

For the notification I choose notifyDataSetChanged over the finer inserted, removed and changed calls. The finer calls would limit the refresh to this row, but they must describe the size change of the list exactly. Sibling sections are probably refilled at about the same moment, and if one of them changes size without having announced it yet, a precise insert here could disagree with the total. A full change report does not carry that risk. If the fragment also refreshes the whole list afterwards, the second request is redundant but harmless.

The count itself should not be worked out from the lists on every getItemCount call. A caller may keep a reference to a list and clear or refill it in place, and then the count would change with no notification, which RecyclerView does not tolerate. I store the decision in a boolean that is set only in the constructor and in setData, so it moves only where the section is created or where it notifies. Binding still looks at the current lists, as it does today.

What counts as content needs a clear rule. The banner counts if it is neither null nor an empty string, and each grid counts if its own ImgBean list has entries. The real-time and large-coupon lists do not count, since they are passed along to both grid adapters and have no view of their own in this row. I assume that GridAdapter and GridAdapter2 take their number of cells from the first list; that still has to be checked, because a grid that draws cells from the other lists would now be hidden when its image list is empty.

Treating null as absent follows from that rule. Today a null banner fails at bannerBase.equals during the bind. Since the new check also runs inside setData, leaving null out would only move the same failure to an earlier point, and a section that hides what it lacks has an obvious answer for a missing banner. A null image list hides its grid in the same way.

Take the start-up values first: two empty lists and an empty string. Under the present lines getItemCount gives 1, the bind takes the else branch and paints the white background, and each grid receives an adapter over an empty list. Under the new lines the stored flag is false, getItemCount gives 0 and no bind takes place. If setData then brings six images for the first grid, an empty banner and three images for the second, the flag turns true, the count becomes 1, and the row shows both grids with the banner gone.

Now take a banner "a.png" that is later replaced by an empty string while the grids stay filled. At present the second bind of that holder only changes the background, so the image of "a.png" remains. With the new lines the drawable is cleared and the view is set to GONE. If an image load is still under way and finishes late, it lands in a hidden view, which the present approach could not guard against. When a banner returns, the view is made visible before the load starts, so the loader can measure it.

Because the holder is recycled, every bind has to set both directions: a part hidden once must be made visible again when it has content. For the grids I let a null adapter stand for no entries, which GridView accepts; it drops the old cells and hides the grid in one step. A filled grid still gets a fresh adapter with the same four arguments on each bind, so its content is what it is today. In the item layout it is worth checking that the second grid still sits properly when the banner between or above it is gone.

Tests should pin the count at 0 for empty and for null inputs, and at 1 when any single one of the three parts is filled. They should also check that setData notifies a registered observer, that clearing a list in place leaves the count alone, and that one holder bound as filled, empty and filled again ends with the right visibility each time, with no leftover banner image in the middle step.

@@ -2,7 +2,9 @@
  * Adds one vlayout section that holds a banner image and two GridViews, filled by a GridAdapter
  * and a GridAdapter2 built from two ImgBean lists. The real-time and large-coupon lists are stored
  * only through setData and handed unchanged to both grid adapters. Each bind builds new grid
- * adapters from whatever the fields hold at that moment.
+ * adapters from whatever the fields hold at that moment, but only for a list that has entries.
+ * The banner and each grid are hidden while they have nothing to show, and the section has no row
+ * at all while all three are empty.
  */
 package com.telsalix.index.module.adapter.index1;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
   private Context mContext;
   private LayoutHelper mHelper;
   private String bannerBase;
+  /**
+   * Whether the section has its row. Worked out only when the data is assigned, so the item count
+   * never moves without a notify call, even if a caller alters one of the lists in place.
+   */
+  private boolean rowShown;
 
   public LinearAdapter2(Context context, List<ListBean.ImgBean> data1, String bannerBase, List<ListBean.ImgBean> data2, LayoutHelper helper) {
     this.mContext = context;
@@ -46,6 +54,9 @@
     this.data2 = data2;
     this.bannerBase = bannerBase;
     this.mHelper = helper;
+    // Empty lists and an empty banner are a valid start: the section has no row until setData
+    // brings something to show.
+    this.rowShown = hasContent();
   }
 
   @Override
@@ -58,8 +69,9 @@
   }
 
   /**
-   * Every reference is replaced without a notify call, so the new data shows only at the next bind
-   * of the single item.
+   * Replaces all content and announces it at once, so this section needs no further notify call.
+   * The whole data set is reported as changed because the row itself may appear or disappear.
+   * Call it on the main thread.
    */
   public void setData(List<ListBean.ImgBean> data1,String bannerBase,List<ListBean.ImgBean> data2,List<TopListBean> realTimeBeans,List<TopListBean> largeCouponsBeans) {
     this.data1 = data1;
@@ -67,6 +79,23 @@
     this.bannerBase = bannerBase;
     this.realTimeBeans = realTimeBeans;
     this.largeCouponsBeans = largeCouponsBeans;
+    this.rowShown = hasContent();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The real-time and large-coupon lists do not count, they are only passed on to the grids.
+   */
+  private boolean hasContent() {
+    return hasBanner() || hasItems(data1) || hasItems(data2);
+  }
+
+  private boolean hasBanner() {
+    return bannerBase != null && !bannerBase.equals("");
+  }
+
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   @Override
@@ -79,24 +108,27 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder.getItemViewType() == 141) {
       RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-      // bannerBase must be non-null here. An empty string means no banner, so the slot gets a
-      // plain white background instead of an image load.
-      if(!bannerBase.equals("")){
-        GlideUtils.load(mContext, bannerBase, itemHolder.bannerBase);
-      }else {
-        itemHolder.bannerBase.setBackgroundResource(R.color.dx_white);
+      // The holder is recycled, so each part is either filled and shown or emptied and hidden; a
+      // part left alone would keep what an earlier bind put there.
+      if (hasBanner()) {
+        itemHolder.showBanner(bannerBase);
+      } else {
+        itemHolder.hideBanner();
       }
-      // Both grids get fresh adapters on every bind, so they show the current field values; before
-      // setData runs, the last two arguments are null.
-      itemHolder.gridView.setAdapter(new GridAdapter(mContext, data1, realTimeBeans, largeCouponsBeans));
-      itemHolder.gridView2.setAdapter(new GridAdapter2(mContext, data2, realTimeBeans, largeCouponsBeans));
+      // Filled grids get fresh adapters on every bind, so they show the current field values;
+      // before setData runs, the last two arguments are null.
+      itemHolder.showGrid(itemHolder.gridView, hasItems(data1)
+          ? new GridAdapter(mContext, data1, realTimeBeans, largeCouponsBeans) : null);
+      itemHolder.showGrid(itemHolder.gridView2, hasItems(data2)
+          ? new GridAdapter2(mContext, data2, realTimeBeans, largeCouponsBeans) : null);
     }
   }
 
   @Override
   public int getItemCount() {
-    // Exactly one row: the banner and both grids make up a single RecyclerView item.
-    return 1;
+    // The banner and both grids make up a single RecyclerView item, which is left out while none
+    // of them has anything to show.
+    return rowShown ? 1 : 0;
   }
 
   @Override
@@ -120,6 +152,27 @@
       mItemView = itemView;
     }
 
+    public void showBanner(String banner) {
+      bannerBase.setVisibility(View.VISIBLE);
+      GlideUtils.load(mContext, banner, bannerBase);
+    }
+
+    /**
+     * Drops the old image too, so it cannot flash up when the slot is used for another banner.
+     */
+    public void hideBanner() {
+      bannerBase.setImageDrawable(null);
+      bannerBase.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null adapter means that the grid has no entries: it lets go of the old ones and is hidden.
+     */
+    public void showGrid(GridView grid, ListAdapter adapter) {
+      grid.setAdapter(adapter);
+      grid.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    }
+
     public View getItemView() {
       return mItemView;
     }
